The captcha dialog does not track its requests. A second refresh can be overtaken by the first, and the older image and cookie are then applied last. The confirm view can be pressed again while a check is pending. If the user cancels during a check, a later success still reports 0 after 2 has already been reported. A failed check request is not handled at all.

The dialog should only apply the newest image. It should allow one check at a time, report exactly one result, and show the no-network message when a check request fails.

The dialog has two asynchronous operations. `loadCaptcha` requests an image and, on success, sets the bitmap and stores `cookie`. `submitCaptcha` validates the typed text and sends it with `uid`, `token` and the stored cookie, then either reports 0 and dismisses or shows the server's message. Neither operation knows whether the other is running, or whether an earlier call of itself is still pending. Neither knows whether the dialog has already produced its result. Each callback acts as if it were the only one in flight.

The first concrete problem sits in the image callback. The comment there claims the cookie is "replaced on each successful load, so submitCaptcha sends the newest cookie". That holds only if responses arrive in request order. Suppose the user taps refresh twice, issuing request A and then request B, and the responses come back as B then A. Today B's image and cookie are applied first and then overwritten by A. The picture on screen and the cookie still match each other, but they belong to the older request. Worse, if A arrives while the user is already typing B's characters, the image changes under them. With a request counter captured in the callback, and the first load in `setupContent` already having taken seq 1, A's response sees seq 2 against `loadSeq` 3 and is dropped. B's image and cookie stay.

The second problem is the check. Nothing stops the confirm view from firing `submitCaptcha` again while a check is pending, so two identical checks can go out. Each can end in `showError`, which also clears the input. If both succeed, `onCaptchaResult(0)` and `dismiss()` may run twice. A refresh during a check is also odd. It replaces `cookie` while a check built on the old one is pending, and the image the user typed from is swapped out under the reply.

The third problem is the interaction with cancel. Cancel calls `dialog.dismiss()` and then `onCaptchaResult(2)` unconditionally. If a check is in flight and the server later accepts it, the check callback calls `onCaptchaResult(0)` and `dismiss()` again. The subclass then hears 2 followed by 0 for the same dialog. Its contract, per the abstract method's javadoc, is one outcome: 0 after a passed check or 2 after cancel. The same stale-callback issue affects the image load: a late image response touches views and calls `showErrorRes` on a dismissed dialog.

The fourth problem is a plain gap. The check callback calls `retBody.getData().getJson()` without consulting `retBody.isSuccess()`. The image callback does check `ret.isSuccess()`, so the file already acknowledges that requests can fail. On a failed check the data is probably absent and the callback would throw instead of showing anything. The comment says a missing "msg" falls back to the no-network string. A missing response is the more obvious case for that string, and it currently gets no message at all.

I want one small piece of state, kept in the dialog itself, that covers all of this. `loadSeq` numbers image requests, and a callback applies its response only if its captured number is still the latest. `loading` is true while the latest image request is pending. `checking` is true while a typed captcha is being checked. `finished` is set at the moment a result is reported, and every later callback and click returns early when it sees it.

An alternative the code suggests is cancelling the earlier HTTP call when a new one starts. But `HttpClient.newRequest()...execute(...)` returns nothing that the file keeps, and I should not assume a cancel API on it. A counter needs nothing beyond what the callbacks already capture. A second alternative is to rely purely on disabling views. But `setAction` and `setOnClick` wire clicks through helpers whose behaviour with disabled views I would rather not lean on alone. So `submitCaptcha` and `loadCaptcha` also guard on the flags at entry. Disabling is the visible feedback, and the guards are the real protection.

Visual state goes through one helper, `updateActionState`. It enables the confirm view (`m4399single_id_tv_positive`, which carries the confirm label and the submit action) only when neither `loading` nor `checking` is set. It enables the refresh view only when `checking` is not set. I look both views up through `findViewById` and tolerate null. The positive view lives in a stub inflated in `setupActions`, and I cannot be sure that runs before `setupContent` calls `loadCaptcha` for the first time. To make the initial state right whichever order applies, `setupActions` also calls the helper right after `applyActions()`. The comment that says `applyActions` runs last has to be corrected.

In `loadCaptcha`, the early return for `finished || checking` comes before the error label is hidden. A refresh blocked during a check therefore leaves the current message alone. After hiding the error, the method bumps `loadSeq`, sets `loading` and refreshes the view state. In the callback, a stale or post-result response returns immediately. Only the current response clears `loading`, whether it succeeded or failed. A failed first load therefore re-enables confirm, and pressing it sends the typed text with whatever cookie is stored, exactly as it does today. The comment about the cookie now says what is really guaranteed: only the latest request's response reaches that line.

In `submitCaptcha`, the guard `finished || loading || checking` comes first. The local length check ("abc" still shows the validation error and sends nothing) is untouched. `checking` is set just before the request goes out, so a rejected input never locks anything. In the callback, `finished` short-circuits a reply that arrives after cancel. Otherwise `checking` is cleared and the views are updated. A failed request, or a result without JSON, shows the no-network string through `showError`, the same string the comment already names as the fallback. On success, `finished` is set before `onCaptchaResult(0)`, and the existing order of reporting before dismissing is kept.

Cancel keeps its order: dismiss, then report 2. It first returns if `finished` is already set, then sets it. A cancel pressed during a check now wins. The dialog closes and reports 2, and the later server reply is ignored by its `finished` check. With the earlier example, cancel followed by an accepted check yields the single result 2 instead of 2 then 0. If the accepted reply lands first, `finished` is set and a cancel tap, which could only come from a view on an already-dismissed dialog, does nothing.

Nothing that the server or the subclass relies on changes. The parameters, URL, Cookie header and result codes stay the same. The abstract `onCaptchaResult` keeps its signature, and its javadoc gains "at most once". The header comment gets the same clarification and now says the check carries the cookie of the most recently requested image.

A test should pin down several cases. Two loads whose responses come back in reverse order must leave the second image and cookie in place. A second confirm press during a pending check must send no request. Cancel during a check followed by an accepted reply must report only 2. A failed check request must show the no-network message, clear the input and re-enable confirm. A refresh during a check must send nothing and leave the error label as it was.

@@ -3,7 +3,10 @@
  * pay gateway and reports the outcome to the subclass through onCaptchaResult. Content setup loads
  * the first image and wires the refresh view. loadCaptcha keeps the cookie from each image
  * response and submitCaptcha sends it back in a Cookie header, so every check carries the cookie
- * of the most recent image. Result 0 follows an accepted check and 2 follows the cancel action.
+ * of the most recently requested image; responses to older image requests are dropped. Only one
+ * check runs at a time, and refresh and confirm are locked while it is pending. Result 0 follows
+ * an accepted check and 2 follows the cancel action; exactly one of them is reported, and any
+ * response that arrives after that is ignored.
  */
 package cn.m4399.single.recharge.order;
 
@@ -34,6 +37,14 @@
 
     // Cookie returned with the captcha image, sent back when checking it.
     private String cookie;
+    // Number of the latest image request; responses to older requests are dropped.
+    private int loadSeq;
+    // True while the latest image request has not answered.
+    private boolean loading;
+    // True while a typed captcha is being checked.
+    private boolean checking;
+    // True once a result has been reported; later responses and clicks are ignored.
+    private boolean finished;
 
     OrderCaptchaDialog(@NonNull Activity ctx) {
         super(ctx, new AbsDialog.DialogParams().cancelable(false)
@@ -42,11 +53,19 @@
 
     /**
      * Hides any previous error before refetching. The request sends "captcha" plus the current
-     * time in milliseconds.
+     * time in milliseconds. Nothing happens while a check is pending or after a result has been
+     * reported, and only the response to the latest request is applied.
      */
     private void loadCaptcha() {
+        if (finished || checking)
+            return;
+
         ((TextView) findViewById(ResourceUtils.getId("m4399single_pay_tv_captcha_order_error")))
                 .setVisibility(View.INVISIBLE);
+
+        final int seq = ++loadSeq;
+        loading = true;
+        updateActionState();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ac", "captcha");
@@ -58,11 +77,18 @@
                 .execute(new ResultCallback<ApiResponse>() {
                     @Override
                     public void onFinished(AlResult<ApiResponse> ret) {
+                        // A newer request or a reported result makes this response irrelevant.
+                        if (finished || seq != loadSeq)
+                            return;
+                        loading = false;
+                        updateActionState();
+
                         if (ret.isSuccess()) {
                             ((ImageView) findViewById(ResourceUtils.getId("m4399single_pay_iv_captcha_order")))
                                     .setImageBitmap(ret.getData().getBitmap());
-                            // Replaced on each successful load, so submitCaptcha sends the newest
-                            // cookie. On failure the previous cookie is kept.
+                            // Only the latest request's response gets here, so submitCaptcha sends
+                            // the cookie of the image on screen. On failure the previous cookie is
+                            // kept.
                             cookie = ret.getData().getCookie();
                         } else
                             showErrorRes(ResourceUtils.getStringId(
@@ -72,6 +98,10 @@
     }
 
     private void submitCaptcha() {
+        // Presses while an image or a check is pending, or after a result, do nothing.
+        if (finished || loading || checking)
+            return;
+
         CharSequence captcha = ((TextView) findViewById(ResourceUtils.getId("m4399single_pay_edt_captcha_order")))
                 .getText();
 
@@ -90,7 +120,9 @@
         params.put("token", user.accessToken);
         params.put("time", String.valueOf(System.currentTimeMillis()));
         // Sends the typed text with the user's uid and token, so a logged-in user must exist in
-        // DeviceInfo.
+        // DeviceInfo. Refresh and confirm stay locked until the server answers.
+        checking = true;
+        updateActionState();
         HttpClient.newRequest()
                 .url("https://pay.gateway.example/sdk_pay_notify.php")
                 .params(params)
@@ -98,11 +130,26 @@
                 .execute(new ResultCallback<JsonResult>() {
                     @Override
                     public void onFinished(AlResult<JsonResult> retBody) {
-                        JSONObject json = retBody.getData().getJson();
+                        // A cancel during the check has already reported a result.
+                        if (finished)
+                            return;
+                        checking = false;
+                        updateActionState();
+
+                        // A failed request or a result without JSON shows the no-network message
+                        // and keeps the dialog open for another try.
+                        JsonResult body = retBody.isSuccess() ? retBody.getData() : null;
+                        JSONObject json = body == null ? null : body.getJson();
+                        if (json == null) {
+                            showError(ResourceUtils.getString("m4399single_pay_error_captcha_no_network"));
+                            return;
+                        }
+
                         // Only a "stat" of "success" passes, and a missing stat counts as "error".
                         // When "msg" is absent, the message falls back to the no-network string.
                         if ("success".equals(json.optString("stat", "error"))) {
                             // The subclass is told the result before the dialog closes.
+                            finished = true;
                             onCaptchaResult(0);
                             dismiss();
                         } else
@@ -126,17 +173,36 @@
         ((TextView) findViewById(ResourceUtils.getId("m4399single_pay_edt_captcha_order"))).setText("");
     }
 
+    /**
+     * Confirm is usable only when no image request and no check is pending; refresh is usable
+     * unless a check is pending. Views that are not inflated yet are skipped.
+     */
+    private void updateActionState() {
+        View confirm = findViewById(ResourceUtils.getId("m4399single_id_tv_positive"));
+        if (confirm != null)
+            confirm.setEnabled(!loading && !checking);
+        View refresh = findViewById(ResourceUtils.getId("m4399single_pay_iv_captcha_order_refresh"));
+        if (refresh != null)
+            refresh.setEnabled(!checking);
+    }
+
     @Override
     protected void setupActions() {
         setCancelable(false);
 
-        // Each stub is inflated before its label and action are set, and applyActions runs last.
+        // Each stub is inflated before its label and action are set, and applyActions runs before
+        // the confirm and refresh views get their enabled state.
         inflateStub(ResourceUtils.getId("m4399single_id_stub_positive_container"));
         setLabel(ResourceUtils.getId("m4399single_id_tv_positive"), ResourceUtils.getStringId("m4399single_action_confirm"));
-        // Wires the view labelled cancel: it closes the dialog and reports 2.
+        // Wires the view labelled cancel: it closes the dialog and reports 2, even while a check is
+        // pending; the late reply is then ignored.
         setAction(ResourceUtils.getId("m4399single_id_tv_negative"), BUTTON_POSITIVE, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A result that was already reported is not followed by a second one.
+                if (finished)
+                    return;
+                finished = true;
                 dialog.dismiss();
                 onCaptchaResult(2);
             }
@@ -145,7 +211,7 @@
         inflateStub(ResourceUtils.getId("m4399single_id_stub_negative_container"));
         setLabel(ResourceUtils.getId("m4399single_id_tv_negative"), ResourceUtils.getStringId("m4399single_action_cancel"));
         // Wires the view labelled confirm: it submits the captcha and leaves the dialog open until
-        // the server replies.
+        // the server replies. It is disabled while an image or a check is pending.
         setAction(ResourceUtils.getId("m4399single_id_tv_positive"), BUTTON_NEGATIVE, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -156,12 +222,13 @@
         inflateStub(ResourceUtils.getId("m4399single_id_stub_vertical_divider"));
 
         applyActions();
+        updateActionState();
     }
 
     @Override
     protected void setupContent() {
         // The first image loads as soon as content is set up. The refresh view reloads it and
-        // hides the error.
+        // hides the error; it is disabled while a check is pending.
         loadCaptcha();
 
         setOnClick(ResourceUtils.getId("m4399single_pay_iv_captcha_order_refresh"), new View.OnClickListener() {
@@ -173,7 +240,7 @@
     }
 
     /**
-     * Called with 0 after a passed check and with 2 after cancel.
+     * Called with 0 after a passed check and with 2 after cancel, at most once per dialog.
      */
     abstract void onCaptchaResult(int result);
 }
